A USB connection always takes its connect and receive timeouts from the global configuration. Nothing lets a caller give one connection its own values. The timeout fields can be assigned before init, but init overwrites them from Config the first time it runs, so the assignment is silently lost. I want to fix either timeout per connection, read back the values in use, and go back to the configured values later. A fixed value must survive init. Non-positive values must be refused and must leave the current value unchanged.

Today `init` does all of its work inside the `!init` guard. It reads CONNECT_TIMEOUT and RECEIVE_TIMEOUT through `Config.GetParameter`, assigns them unconditionally to `connectTimeOut` and `receiveTimeOut`, marks the object initialised and sets `error` to OK. The two fields start at 30, are protected and have no accessors. Code outside this package and its subclasses therefore cannot read or change them. A subclass that assigns them before `init` runs loses the assignment, because the Config read replaces it. The only way to get a different timeout is to change the global configuration, and that changes it for every USB connection at once.

That gap belongs to this class, because this class owns the timeouts that its subclasses use for open, read and write. A per-connection setting is a small feature. I do not count it as a general clean-up.

The core of the fix is remembering that a value was fixed deliberately. Without that, `init` cannot tell a value set by a caller from the default 30, so it cannot know whether to overwrite it. I add two boolean flags, `connectTimeOutSet` and `receiveTimeOutSet`. I also move the Config reads into a small protected `loadTimeOuts` method, which reads only the timeouts whose flag is clear. `init` calls that method where it used to do the two reads, so the guard, the `init = true` assignment and the OK error stay exactly as they are.

I considered a cheaper option: make `init` skip the Config read when the field no longer equals 30. I reject it. A caller who deliberately sets 30 would then be overridden, and a Config value of 30 would be indistinguishable from the default. Explicit flags cost two fields and remove that ambiguity.

Setting a value goes through public `setConnectTimeOut(int)` and `setReceiveTimeOut(int)`. Each one refuses a non-positive value, logs the refusal with the `logName` prefix the way `init` already logs, returns false and leaves the field and flag alone. Otherwise it stores the value, raises the flag and returns true. I return a boolean rather than throw, because nothing in this class throws and callers already work with boolean results from `init` and `open`. `getConnectTimeOut` and `getReceiveTimeOut` return the fields as they are.

To go back to configuration, `resetTimeOuts` clears both flags. If the object is already initialised, it calls `loadTimeOuts` so the Config values come back at once. If not, it puts both fields back to the default, so a getter before `init` does not keep reporting a value that is no longer fixed. To keep that default in one place, I introduce `DEFAULT_TIME_OUT`, equal to 30, and use it for the field initialisers too. The initial values therefore stay 30.

Example one: a caller creates a connection and calls `setConnectTimeOut(60)` before `init`. Let C and R be the two Config values. Under the present code there is no setter. A subclass that assigns 60 directly ends up with `connectTimeOut` equal to C once `init` runs. Under the new code the setter returns true and raises the connect flag. `init` skips the connect read and still reads the receive one, leaving `connectTimeOut` at 60 and `receiveTimeOut` at R.

Example two: `setReceiveTimeOut(0)` returns false and logs the rejection. The field keeps 30 before `init`, or R after it, and `init` still loads R because the flag was never raised. Calling `setConnectTimeOut(45)` after `init` changes the field straight away. Subclasses probably read the fields on each transfer or open, so the new value probably applies to the next operation rather than to one already in progress. That still has to be checked in the subclasses, and I leave them untouched.

Other edge cases behave as follows. Calling `init` twice stays harmless, since the guard prevents a second load. Calling a setter and then `resetTimeOuts` after `init` returns the field to the Config value. The `init(IParameters)` overload that one subclass variant calls is not part of this class, and nothing here affects it. Existing callers only call `init`, `isInit`, `isOpen` and `open` and read `logName`. They see no difference unless they call the new methods, because with no flag raised `init` performs exactly the two reads it performs now. The new methods exist only on this class, not on `ICommunication`, so a caller holding the interface casts to `USBCommunication`, the same way the tests already do to read `logName`.

The header comment currently says `init` loads both timeouts from Config once. That is no longer the whole truth, so I amend it to say that a timeout fixed through its setter is not overridden. I also add a short comment on the fields, explaining the flags and the default.

A test should pin down several things. A value set before `init` survives `init`, while the other timeout still takes its Config value. A non-positive value returns false and leaves the getter unchanged. `resetTimeOuts` restores the default before `init` and the Config value after it. The getters report 30 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and accessors shared by USB connections: the error code, the init and open
  * flags, and the UsbManager, device, connection, interface and endpoints that a subclass fills in
- * during open. init loads the connect and receive timeouts from Config once and sets error to OK.
+ * during open. init loads the connect and receive timeouts from Config once and sets error to OK,
+ * except for a timeout the caller has already fixed through its setter, which Config never overrides.
  * open, read, write, close and destroy are left to subclasses such as USBDeviceComm.
  */
 package ru.galtatra.communication.android;
@@ -39,8 +40,19 @@
 	protected UsbDeviceConnection mUSBConnection = null;
 	protected UsbInterface mInterface = null;
 	
-	protected int connectTimeOut = 30;
-	protected int receiveTimeOut = 30;
+	/**
+	 * Value both timeouts hold until init loads them from Config.
+	 */
+	protected static final int DEFAULT_TIME_OUT = 30;
+	
+	/**
+	 * Loaded from Config by init unless the matching flag shows that the caller fixed the value
+	 * through setConnectTimeOut or setReceiveTimeOut.
+	 */
+	protected int connectTimeOut = DEFAULT_TIME_OUT;
+	protected int receiveTimeOut = DEFAULT_TIME_OUT;
+	protected boolean connectTimeOutSet = false;
+	protected boolean receiveTimeOutSet = false;
 	/**
 	 * name becomes logName, the prefix of every log message, and it may be an empty string.
 	 */
@@ -54,12 +66,21 @@
 	public boolean init() {
 		Utils.d(logName+"init");
 		if(!init) {
-			connectTimeOut = Config.GetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT);
-			receiveTimeOut = Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
+			loadTimeOuts();
 			init = true;
 			error = ICommunication.ErrorCommunication.OK;
 		}
 		return init;
+	}
+	
+	/**
+	 * Reads from Config each timeout that no setter has fixed.
+	 */
+	protected void loadTimeOuts() {
+		if(!connectTimeOutSet)
+			connectTimeOut = Config.GetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT);
+		if(!receiveTimeOutSet)
+			receiveTimeOut = Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
 	}
 
     @Override
@@ -70,6 +91,14 @@
     @Override
     public boolean isOpen() {
         return open;
+    }
+    
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+    
+    public int getReceiveTimeOut() {
+        return receiveTimeOut;
     }
 	
 	
@@ -88,6 +117,49 @@
     	return addErrDescription;
     }
 
+    /**
+     * Fixes the connect timeout of this connection; Config no longer overrides it, even when init
+     * runs later. Returns false and keeps the current value when timeOut is not positive.
+     */
+    public boolean setConnectTimeOut(int timeOut) {
+        if(timeOut <= 0) {
+            Utils.d(logName+"setConnectTimeOut rejected "+timeOut);
+            return false;
+        }
+        connectTimeOut = timeOut;
+        connectTimeOutSet = true;
+        return true;
+    }
+    
+    /**
+     * Fixes the receive timeout of this connection; Config no longer overrides it, even when init
+     * runs later. Returns false and keeps the current value when timeOut is not positive.
+     */
+    public boolean setReceiveTimeOut(int timeOut) {
+        if(timeOut <= 0) {
+            Utils.d(logName+"setReceiveTimeOut rejected "+timeOut);
+            return false;
+        }
+        receiveTimeOut = timeOut;
+        receiveTimeOutSet = true;
+        return true;
+    }
+    
+    /**
+     * Drops both fixed timeouts: after init they are reloaded from Config at once, before init
+     * they return to the default until init loads them.
+     */
+    public void resetTimeOuts() {
+        connectTimeOutSet = false;
+        receiveTimeOutSet = false;
+        if(init) {
+            loadTimeOuts();
+        } else {
+            connectTimeOut = DEFAULT_TIME_OUT;
+            receiveTimeOut = DEFAULT_TIME_OUT;
+        }
+    }
+
     @Override
     public boolean isSupport() {
         return support;
